When a push notification arrives while the main screen is open, the screen rebuilds its tabs, and the user lands back on the Chats tab every time. Someone reading the Groups or All Users tab is pulled away in the middle of what they were doing, and this happens again with each notification. A refresh should update the content without changing where the user is. After a push-triggered rebuild, the pager and the tab strip should both stay on the tab that was selected before. The first build in onCreate should behave as it does now.

setupViewPager builds a new FragmentTabAdapter with three pages (Chats, All Users, Groups) and hands it to viewPager.setAdapter on every call. It then calls tabLayout.setupWithViewPager to recreate the tab strip from the adapter's page titles. It runs once from onCreate and again for every String event on the EventBus, because PushEventRunnable calls activity.setupViewPager() on the UI thread. The first call is harmless. On later calls the pager already holds an adapter, and ViewPager puts its current item back to zero when an existing adapter is replaced. Nothing in setupViewPager records or restores the position, so every push rebuild leaves the user on Chats.

For example, say the user is on Groups, position 2, and a notification comes in. Today the pager shows position 0 after setAdapter, and setupWithViewPager highlights the Chats tab because it matches the strip to the pager's current page. With the fix, the position is read just before setAdapter, so the value is 2. It is written back right after the new adapter is attached, and the user stays on Groups with the Groups tab highlighted. If the user was already on Chats, the value is 0, and both versions end up in the same place.

I read viewPager.getCurrentItem() right before setAdapter, not at the start of the try block. That way everything earlier in the method runs exactly as it does now, including the StoriesDao construction and the adapter setup. If viewPager were null, the NullPointerException would come at the same point as today, just before the adapter is attached, and the catch block would handle it as it already does. On the first call from onCreate the pager has no adapter and reports 0, so restoring 0 changes nothing.

The ordering matters. The restore has to happen between setAdapter and setupWithViewPager. When setupWithViewPager fills the tab strip, it selects the tab for the pager's current page. If the pager is already on position 2 at that moment, the strip and the pager agree without any further work. If I restored after setupWithViewPager instead, the correct tab would depend on the strip's page-change listener catching up. Setting the position first is simpler to reason about. I am updating the existing comment above setupWithViewPager to explain this, so nobody moves the call back up later.

The restore goes in a small private helper next to bindViews, because it works purely on the pager. It clamps the stored index to the new adapter's page count, and it does nothing when the adapter has no pages. Today the count is always three, so the clamp is defensive. Still, if the tab set ever became conditional and shrank, a stale index of 2 against a single page would be a problem, and clamping turns it into a valid page. The helper calls setCurrentItem with smoothScroll set to false. A refresh should put the user back on their page immediately instead of animating a swipe from Chats across to Groups.

I considered tracking the selected tab in a field updated by a page-change listener. That would need yet another listener, attached again on every rebuild, and it would only duplicate state the pager already holds at the moment the method is called. Reading the current item right before the swap is enough. Rotation and process recreation do not need this: there the pager's own saved state brings back its page after onCreate, and the new lines do not get in the way of that.

Some comments need updating. The class header says each event "rebuilds the pager on the UI thread", and the setupViewPager comment describes the rebuild. Both should now say that the selected tab survives. I am also adding a line to the onPushNotificationEvent comment, since that is where a reader starts from the push side. The exception note in the setupViewPager comment still holds: a failure before or during setAdapter skips the restore along with everything else, including logoutManager. Nothing callers depend on changes. setupViewPager keeps its name, signature and visibility.

A test should put the pager on position 2, call setupViewPager, and check that both viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() return 2. A second case should do the same from position 1. A third should check that a fresh activity still opens on position 0.

@@ -4,8 +4,9 @@
  * menu offers profile, starred messages, status, invite, refresh and logout. onCreate binds views,
  * builds the pager and logout presenter, then starts presence tracking, and onDestroy removes the
  * presence listener. While the activity is resumed it is registered on the default EventBus; each
- * String event shows a toast and rebuilds the pager on the UI thread. Logout is confirmed in a
- * dialog, and its result comes back through the LogoutCallback methods.
+ * String event shows a toast and rebuilds the pager on the UI thread, keeping the tab the user had
+ * selected. Logout is confirmed in a dialog, and its result comes back through the LogoutCallback
+ * methods.
  */
 package com.torroza.chdev.ks.firebasechat.ui.activities;
 
@@ -75,6 +76,20 @@
     }
 
     /**
+     * Moves the pager back to the page that was showing before a rebuild. The position is clamped
+     * to the new adapter's page count in case the tab set has shrunk; with no pages it does
+     * nothing. No scroll animation is played, so a refresh does not look like a swipe.
+     */
+    private void restoreSelectedTab(int position) {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(Math.max(position, 0), count - 1);
+        viewPager.setCurrentItem(target, false);
+    }
+
+    /**
      * Requires a signed-in user. With none, getCurrentUser() returns null, and onCreate catches
      * the resulting exception and shows a toast.
      */
@@ -158,8 +173,8 @@
 
     /**
      * Rebuilds the whole tab set with a new adapter on each call, whether from onCreate or a push
-     * event. Any exception is only printed, and the remaining steps are skipped, including the
-     * creation of logoutManager.
+     * event. The tab that was selected before the call stays selected afterwards. Any exception is
+     * only printed, and the remaining steps are skipped, including the creation of logoutManager.
      */
     public void setupViewPager() {
         try {
@@ -170,10 +185,15 @@
             pagerAdapter.addFragment(new AllUsersFragment(), "All Users");
             pagerAdapter.addFragment(new GroupListFragment(), "Groups");
             new StoriesDao(this);
+            // Replacing an existing adapter sends the pager back to its first page, so remember
+            // where the user was before swapping it.
+            int selectedTab = viewPager.getCurrentItem();
             viewPager.setAdapter(pagerAdapter);
+            restoreSelectedTab(selectedTab);
 
             // Tabs are generated from the adapter's page titles, so this call has to follow
-            // setAdapter.
+            // setAdapter. It also selects the tab for the pager's current page, so the restored
+            // position has to be in place before it runs.
             tabLayout.setupWithViewPager(viewPager);
             logoutManager = new LogoutPresenter(this);
         } catch (Exception e) {
@@ -262,7 +282,7 @@
 
     /**
      * EventBus delivers on the posting thread by default, so the UI work is handed to
-     * runOnUiThread.
+     * runOnUiThread. The rebuild it triggers keeps the currently selected tab.
      */
     @Subscribe
     public void onPushNotificationEvent(String notificationType) {
